When several alerts are waiting for the same spot on screen, there is no sound way to tell which one matters most. The header says the alert type supplies severity, yet the only order the type offers is its declaration order, and that places Success above Error. A caller who trusts it would let a success message push out an error.

Callers should be able to ask whether one alert takes precedence over another, which alert to show at a given position, and in what order to show all those waiting there. Existing alerts and the declared order must stay as they are.

The header comment says the Position and AlertType2 enums supply placement and severity. Placement is real, since an alert is either Top or Bottom. Severity is only half real. AlertType2 names four kinds of alert, but its constants are bare: Neutral, Warning, Error, Success, with nothing attached that says which is worse. A reader of the comment expects an answer that the enum does not give.

What the enum does give is the order every Java enum has, and that order is misleading here. Success is declared last, so its ordinal is 3, while Error has 2, Warning 1 and Neutral 0. A caller who writes type.compareTo on Success and Error gets a positive number, which reads as "Success is the more serious one". Picking the maximum of a handful of alerts by type therefore prefers a cheerful confirmation over a failure.

The need itself follows from how these models are used. Alerts are created in many places, some as Error, some as Warning, some with only a message, and an OrderFlowAlertEntry wraps a model with an id, which suggests that several can be pending at once. As soon as two of them want the same spot, someone has to decide, and without help each screen probably invents its own ranking. The model knows both the type and the position, so the rule belongs with it.

I first consider moving Success up between Neutral and Warning, so that the declaration order becomes the severity order. It is the smallest change in text but not in effect. It alters every ordinal except Neutral's and the order of the list returned by getEntries, and anything that iterates the entries or keeps an ordinal would shift silently. Overriding compareTo is not possible either, because Enum declares it final. So the ranking has to live beside the declaration order, not replace it.

I therefore give each constant an explicit number through an enum constructor: Neutral 0, Success 1, Warning 2, Error 3. Warning and Error clearly sit at the top, in that order. The only debatable pair is Neutral and Success. I put Success higher because it reports the outcome of something, while Neutral is what an alert gets when no type is chosen. Making all four distinct also means that a tie can only happen between alerts of the same type.

The number itself stays private. What callers need is the comparison, so the enum offers isMoreSevereThan, which is strict: Error is more severe than Warning, and Error is not more severe than Error. Exposing the raw value would invite people to store it or to compare against literals, and then the ranking could never be respaced if a fifth type arrives. A new constant cannot be declared without a rank, because the constructor demands one, and that is a useful reminder.

On the model I add outranks, which brings position into the decision. Two alerts compete only when they sit at the same position. An Error at Bottom does not displace a Neutral alert at Top, since there is room for both. So outranks returns false straight away when the positions differ, and otherwise leaves the answer to the types. Title, message, duration and closeability play no part; mixing them in would make the outcome hard to predict from a call site.

Strictness matters for ties. If an Error is on screen and another Error arrives, outranks is false in both directions, so whichever alert is already there stays. Letting the newcomer win would make the alert flicker when the same failure is reported several times in a row. A caller who does want the newest of two equal alerts can still ask the reverse question, whether the current one outranks the incoming one, and replace it when the answer is no.

Two static helpers in Companion cover the common uses, next to iconFor and reached the same way. mostSevereAt returns the one alert to show at a position, or null if none belongs there. rankedAt returns all of them, worst first, for a screen that shows them one after another. Both filter on position and both rely on outranks, so there is a single definition of precedence and the first element of rankedAt is always what mostSevereAt would return.

For rankedAt I place each alert by walking backwards from the end of the result past everything it outranks. That keeps equal alerts in their incoming order, and it needs no comparator built on a private number. The cost is quadratic in the worst case, which is irrelevant for the few alerts a screen can have pending. The result is a fresh ArrayList, so the collection passed in is never reordered, and this is the reason java.util.ArrayList and java.util.List have to be imported.

Take three alerts at Top, arriving as Warning, Success, Error. Under the present lines the only ready comparison is the enum's own, and the maximum by it is Success, with ordinal 3. With the ranks in place the values are 2, 1 and 3, so mostSevereAt starts with the Warning, keeps it when the Success comes by, and moves to the Error. rankedAt gives Error, Warning, Success.

Now take an Error at Bottom and two Neutral alerts at Top, first A and then B. Asked for Top, mostSevereAt skips the Error, takes A, and keeps it when B comes along, because 0 is not greater than 0. rankedAt for Top gives A, B, and for Bottom just the Error. Given an empty collection, the first helper returns null and the second an empty list, so a caller with nothing pending has no special case to write before asking.

Null handling stays plain. outranks reads the other alert's position directly, so a null alert throws, as does a null element inside the collection given to either helper. When positions match, both types must be non-null too. I state this in the comments and do not invent a meaning for an alert without a type. Nothing changes for existing callers: the constants keep their names and order, and the constructors they call are not involved.

Tests should pin the full ranking, ideally by checking isMoreSevereThan for all sixteen pairs, so that a later reshuffle is noticed. They should also check that the entries still come in the order Neutral, Warning, Error, Success. For the model, I want a case with differing positions, a case with equal types in both directions, and the two mixed collections above run through both helpers, including that the input list is left untouched. The header comment also needs a sentence on the rank, since it currently promises severity without saying where it comes from.

@@ -3,7 +3,10 @@
  * accessibility id, all fixed at construction. The mask constructor fills in left-out arguments
  * with defaults and then hands off to the full constructor. When no icon is given, it asks
  * Companion.iconFor for one, so the icon tracks the type. The Position and AlertType2 enums supply
- * placement and severity, and equals, hashCode and toString walk the fields in declaration order.
+ * placement and severity. Severity is an explicit rank rather than the declaration order, and
+ * outranks, Companion.mostSevereAt and Companion.rankedAt use it to choose between alerts that
+ * compete for the same position. equals, hashCode and toString walk the fields in declaration
+ * order.
  */
 package unnamed;
 
@@ -11,6 +14,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.enums.EnumEntries;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Immutable alert description. equals, hashCode and toString cover all eleven fields.
@@ -100,6 +105,19 @@
 
     public final AlertType2 c() {
         return this.type;
+    }
+
+    /**
+     * Whether this alert should take the place of other: both sit at the same position and this one
+     * has the strictly more severe type. Alerts at different positions do not compete, and alerts
+     * of equal severity never outrank each other. Text, duration and closeability play no part.
+     * other must be non-null, and so must both types when the positions match.
+     */
+    public final boolean outranks(TCAlertModel other) {
+        if (this.position != other.position) {
+            return false;
+        }
+        return this.type.isMoreSevereThan(other.type);
     }
 
     @Override
@@ -237,15 +255,36 @@
          * Neutral is the mask default for type, and so also the type the no-arg constructor ends
          * up with.
          */
-        Neutral,
-        Warning,
-        Error,
-        Success;
+        Neutral(0),
+        Warning(2),
+        Error(3),
+        /**
+         * Declared last but ranked just above Neutral, so a success gives way to any problem.
+         */
+        Success(1);
+
+        /**
+         * Rank from 0 for the least severe type up to 3 for the most severe. It is kept apart from
+         * ordinal, which follows the declaration order and would put Success above Error.
+         */
+        private final int severity;
+
+        AlertType2(int severity) {
+            this.severity = severity;
+        }
 
         private static final EnumEntries entries = EnumEntriesKt.enumEntries(values());
 
         public static EnumEntries getEntries() {
             return entries;
+        }
+
+        /**
+         * Strict, so a type is never more severe than itself. Use this instead of compareTo, which
+         * goes by declaration order.
+         */
+        public final boolean isMoreSevereThan(AlertType2 other) {
+            return this.severity > other.severity;
         }
     }
 
@@ -274,5 +313,47 @@
             }
         }
 
+        /**
+         * Picks the alert to show at position, or null when none of the alerts belongs there. The
+         * most severe type wins; among equally severe alerts the first in iteration order wins. A
+         * null element throws NullPointerException.
+         */
+        public static TCAlertModel mostSevereAt(Iterable<TCAlertModel> alerts, Position position) {
+            TCAlertModel best = null;
+            for (TCAlertModel alert : alerts) {
+                // alerts placed elsewhere are not candidates, however severe they are
+                if (alert.position != position) {
+                    continue;
+                }
+                // outranks is strict, so a later alert of the same severity does not replace best
+                if (best == null || alert.outranks(best)) {
+                    best = alert;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * All alerts that belong at position, most severe first, for showing them one after
+         * another. Equally severe alerts keep their iteration order. The result is a new list, empty
+         * when nothing belongs there. A null element throws NullPointerException.
+         */
+        public static List<TCAlertModel> rankedAt(Iterable<TCAlertModel> alerts, Position position) {
+            List<TCAlertModel> ranked = new ArrayList<>();
+            for (TCAlertModel alert : alerts) {
+                if (alert.position != position) {
+                    continue;
+                }
+                // Walk back from the end past every alert this one outranks. Stopping at the first
+                // equally or more severe one keeps ties in iteration order.
+                int index = ranked.size();
+                while (index > 0 && alert.outranks(ranked.get(index - 1))) {
+                    index--;
+                }
+                ranked.add(index, alert);
+            }
+            return ranked;
+        }
+
     }
 }
